The "checkout" analytics event on the order confirmation screen can report the wrong basket. It is built when the screen resumes, from the basket list held in the shared singleton. The basket request started with the view usually has not answered by then. On a first visit the event goes out with no products, a quantity of 0 and a total of 0.00. On later visits it reports whatever basket was stored before. The event should describe the basket the user is actually confirming, because this is step 3 of the trade funnel.

Today onResume sets the title and tracks the "SellConfirmScreen" screen. It then sets the step, journey and step-name properties and walks ContainerHolderSingleton.getBasketItemList() to build the product list, the product ids, the total quantity and the total price. Finally it fires trackEvent("checkout"). The basket request is subscribed in onCreateView on the data manager's scheduler, and its result is observed on the main thread. onResume follows onCreateView straight away, so the network answer almost always arrives after the event has already gone out. The list it reads is either null or a basket stored by an earlier request. The file's own header comment already admits this.

Here is an example. On a first visit nothing is stored yet, so the event carries empty lists, TOTAL_QUANTITY "0" and TOTAL_PRICE "0.00". On a return visit the stored basket might hold two non-promo items of qty 1 priced 2.50 and 4.00. The event then reports "2" and "6.50". If the user has since added a third item at 1.00, the fresh response would give "3" and "7.50". With the change, the event waits for that response and reports "3" and "7.50".

My plan is to move the property setting and the checkout event out of onResume into a private method that builds everything from the stored list, as it does now. onResume keeps setting the title and tracking the screen immediately, because neither depends on the basket. Two booleans then decide when the checkout method runs. basketLoaded is true once the basket request for the current view has answered. checkoutEventPending records that a resume happened before that answer. If the basket is already loaded when onResume runs, the event fires at once. Otherwise it is marked pending.

A helper runs when the request answers, from onNext after the list is stored and the totals are applied, and from onError after the toast. The helper marks the basket loaded. If an event is pending, it clears the flag and fires the event, but only if isResumed() is still true. If the response arrives while the screen is paused, nothing is reported then. The next onResume sees basketLoaded and reports with the fresh list. This keeps the "one event per visible resume" meaning and never sends a checkout event for a screen the user has left.

I also send the event from the error path, because otherwise a failed basket request would silently drop the funnel step. After an error the stored list is whatever was there before, possibly null. That is exactly what the present code reports, so the failure case sends the same data it does today, only a little later.

One simpler option is to fire the checkout event directly inside the basket onNext and drop it from onResume. That would lose the repeat on every resume that the existing comment in onCreateView contrasts with the one-off screen hit. It would also fire while the fragment is not resumed. Another option is to re-fire from onNext in addition to onResume. That would report the step twice, once with stale data, which is worse than now. The deferral keeps one event per resume with correct contents.

basketLoaded must be reset when onCreateView starts a new basket request. Otherwise a view re-created from the back stack would reuse the flag from the previous view and report the old list again. I reset checkoutEventPending at the same point so a leftover flag cannot trigger a stray event. The fields are plain booleans touched only on the main thread, because the subscriber callbacks are observed on AndroidSchedulers.mainThread() and the lifecycle methods run there too, so no synchronisation is needed.

There is one behavioural edge. If the screen is paused and resumed twice before the basket answers, today two checkout events go out. With the change only one goes out, when the data arrives. I think that is the right result, since both of today's events would have been built from the wrong basket. The step properties are still set immediately before trackEvent("checkout"), so the event still carries step 3 of the trade journey. Because the properties move with the event, another screen's property changes in between cannot leak into it.

The computation itself does not change. It still keeps at most 10 non-promo items in the lists, leaves promo items out of the quantity but adds their offerprice to the total, and formats the total with two decimals in the default locale. Only the moment it runs changes. The header comment has to be rewritten, because its statement that onResume may read a list from before the new response becomes false. The field comments should say what the two flags mean.

A test should stub the basket request to answer after onResume and check three things. No checkout event is tracked before the answer. Exactly one is tracked afterwards, with the product ids and totals of the stubbed response. A failing basket request still produces one event. A second case should pause the fragment before the response and check that the event arrives only on the next resume.

@@ -4,8 +4,9 @@
  * newInstance and, for BACS, loads bank details before the user name; any other method loads only
  * the name. Every request goes into one CompositeSubscription that onDestroy unsubscribes, and the
  * view model calls back through OnConfirmListener into updateName and submitOrder. The basket list
- * is kept in ContainerHolderSingleton, and onResume rebuilds its analytics totals from whatever
- * list is stored there at that moment, which may come before the new basket response arrives.
+ * is kept in ContainerHolderSingleton. The checkout analytics event is built from that list only
+ * once the basket request of the current view has answered, so onResume defers the event until
+ * then instead of reporting a list left over from an earlier basket.
  */
 package uk.co.syriNix.view.fragment;
 
@@ -83,6 +84,18 @@
     private boolean covidMessage;
 
     /**
+     * True once the basket request started by the current view has answered, with a result or an
+     * error, so the list in ContainerHolderSingleton is as fresh as it will get.
+     */
+    private boolean basketLoaded;
+
+    /**
+     * Set when onResume runs before the basket has answered, so the checkout event is sent as soon
+     * as it does.
+     */
+    private boolean checkoutEventPending;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameter.
      *
@@ -124,6 +137,10 @@
 
         dataManager = SyriNixApplication.get().getComponent().dataManager();
         subscription = new CompositeSubscription();
+
+        // A re-created view waits for its own basket response before reporting the checkout step.
+        basketLoaded = false;
+        checkoutEventPending = false;
 
         // subscribeOn runs the request on the data manager's scheduler, and observeOn delivers
         // callbacks on the main thread so onNext can touch the binding and the view model.
@@ -143,6 +160,9 @@
                     public void onError(Throwable e)
                     {
                         showError();
+
+                        // The checkout event still goes out, built from whatever list is stored.
+                        onBasketSettled();
                     }
 
                     @Override
@@ -193,6 +213,8 @@
                         Utils.setBasketTotal(requireActivity(), basketTotal);
 
                         binding.getViewModel().setBasketValue(basketTotal);
+
+                        onBasketSettled();
                     }
                 }));
 
@@ -266,6 +288,41 @@
 
         Analytics.trackScreen("SellConfirmScreen");
 
+        // The checkout event reads the basket list from ContainerHolderSingleton, so it waits for
+        // this view's basket request; until then the list may still hold an earlier basket.
+        if (basketLoaded)
+        {
+            trackCheckoutEvent();
+        }
+        else
+        {
+            checkoutEventPending = true;
+        }
+    }
+
+    /**
+     * Called once the basket request has answered, whether it succeeded or failed, and sends a
+     * checkout event that onResume deferred.
+     */
+    private void onBasketSettled()
+    {
+        basketLoaded = true;
+
+        if (checkoutEventPending)
+        {
+            checkoutEventPending = false;
+
+            // A response that lands while paused is not reported here; the next onResume reports it
+            // because basketLoaded is now set.
+            if (isResumed())
+            {
+                trackCheckoutEvent();
+            }
+        }
+    }
+
+    private void trackCheckoutEvent()
+    {
         // These properties are set before trackEvent("checkout") so that the event carries step 3
         // of the trade journey.
         Analytics.setProperty(Analytics.STEP_NUMBER, "3");
